When the customer list screen opens without a customer id, it carries on as if it had one and heads for a request that cannot work. The user should get a clear message and the screen should close, since no list can be loaded without an id.

In onCreate, customerId takes whatever getStringExtra("customer_id") returns, and initViews and initData follow unconditionally. If the extra is absent the result is null, and it overwrites the empty default of the field. The field comment already admits this, yet nothing acts on it. According to the comment above initViews, the first request goes out after that, so a null id probably ends up among the request parameters, where it either crashes the form building or asks for a customer that does not exist. Neither tells the user what went wrong.

I want the check in onCreate, where the id is read, because a missing id cannot be repaired later on this screen. Falling back to the empty default would avoid the null but still send a pointless request and leave an unexplained blank list. Checking just before each request would leave the user on a screen whose tabs and sorting can never work. So I read the extra right after super.onCreate, and if it is null I show a short toast, call finish and return before the layout is set.

Only null is refused. An empty string still goes through as today, because I cannot tell from here whether the server gives it a meaning. VipDetailActivity opens this screen through start with its own customerId, so a real id there behaves as before; whether that value can ever be null still has to be checked. The field comment needs to change too, so that it says what happens to a missing extra.

With the extra set to "42", customerId is "42" and both initViews and initData run, now as before. With no extra, the present lines store null and run both; the new lines show "缺少客户编号，无法加载客户列表" and finish with neither called. A test should launch the activity without the extra and assert that it is finishing and that no request is sent, then launch it with "42" and assert that it stays open.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.adaptermg.MgCustomerAdapter2;
@@ -100,7 +101,7 @@
     private String countType = "";
     /**
      * Replaced in onCreate by the customer_id extra; getStringExtra yields null when that extra is
-     * missing, so the empty default does not survive in that case.
+     * missing, and onCreate then shows a message and closes the screen.
      */
     private String customerId = "";
     private void initData() {
@@ -214,9 +215,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        customerId = getIntent().getStringExtra("customer_id");
+        // Without an id there is no list to ask for, so tell the user and leave before any view is
+        // set up or any request is built.
+        if (customerId == null) {
+            Toast.makeText(this, "缺少客户编号，无法加载客户列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.mg_activity_all_vip);
         customers = new ArrayList<>();
-        customerId = getIntent().getStringExtra("customer_id");
         // initViews runs before initData so the tabs, list and listeners exist before the first
         // request goes out.
         initViews();
